The automatic composite save can tell people that storage permission is denied when they have not denied anything. If the system prompt is interrupted before it is answered, the activity still gets a result for it, with nothing in it, and that can end in the denied toast. Asking again while the prompt is still open leads to the same place, because the second ask cannot be answered properly. We want at most one system prompt open per share screen, and an unanswered prompt treated as no decision: no toast, no save, and free to ask again next time.

The toast in onStoragePermissionResult is meant for one situation: the user has refused storage access and ticked "never ask again". The code infers that from two facts, that verifyPermissions does not pass and that shouldShowRequestPermissionRationale is false. The second fact is ambiguous. Android also returns false for a permission the user has never been asked to decide on, so the inference only holds if the user really answered the prompt.

There is a documented case where they did not. When a permission request is interrupted, the platform delivers the result callback with empty arrays and expects the app to treat it as a cancellation. Take a first ask on a fresh install that is interrupted: requestCode is 12 and grantResults has length 0. Under the present lines verifyPermissions probably returns false for the empty array, the rationale check returns false because nothing has been refused yet, and showPermissionDeniedToast runs. If some library version passed an empty array instead, the save would start without a grant, which is also wrong. Checking the length before either call settles the matter without depending on the library's treatment of that case.

The second source of empty results is our own. Both the direct path in requestStoragePermission and proceed() call ActivityCompat.requestPermissions with no idea whether a prompt is already open. Newer platform versions allow one open request per activity and answer any further one with empty arrays. The entry point is called with SmartAlbumShareActivity.this, so it is probably reached from a listener or callback inside the activity, and a save trigger that arrives while the prompt is showing is plausible. So is a double tap on the rationale dialog's confirm button, which would call proceed() twice.

Ignoring empty results would be enough to silence the false toast, but a second trigger could still put our rationale dialog up while the system prompt is waiting. I therefore want to remember which activity has a system ask open and route both request sites through one private method, askSystem, that refuses to open another. The branch in requestStoragePermission goes after the check for held permissions, so a save that can run at once is never blocked, and before the rationale branch, so no dialog appears over a prompt that is already there.

The mark covers the system prompt only, not the rationale dialog. It is tempting to set it when the dialog opens and clear it in cancel(), but the comment beside showRationaleDialog says the dialog decides whether to call proceed(), and nothing there promises cancel() on dismissal. A mark that is never cleared would stop the save from asking for as long as that activity lives. Two rationale dialogs could therefore still be shown if the trigger fires twice before either is answered; only the prompts behind them are kept to one at a time.

The order inside askSystem matters. A refused request can be answered synchronously, from within requestPermissions itself. If I set the mark after the call, that inner result would clear nothing, and the mark would then be left standing with no result to come. Setting it first means the result always finds it, and onStoragePermissionResult clears it before looking at anything else for code 12.

I hold the activity through a WeakReference, as the rationale request already does, since a static strong reference would keep a destroyed screen alive. Comparing instances also handles recreation. If the screen rotates during the prompt, the new instance does not match the old mark, so it is not blocked by it. If it asks while the platform still has the first request open, it gets an empty result, which is now harmless, and the real answer should still arrive later with code 12.

Real answers behave as before. With grantResults of {0, 0}, both granted, the save runs under the present lines and the new ones. With {-1, -1} and the rationale check false, the toast appears in both. With {0, -1} the array is not empty, so it still goes to the denial branch. Only the length 0 case changes: the mark is cleared and the method leaves the switch with neither a save nor a toast.

A test should pin that an empty result for code 12 calls neither autoSaveComposite nor showPermissionDeniedToast, and that a later trigger can ask again. It should also check that two proceed() calls with no result in between reach requestPermissions once, that a trigger during an open prompt shows no rationale dialog, and that a full refusal with the rationale check false still shows the toast.

@@ -4,6 +4,10 @@
  * paths: save at once, show the activity's rationale dialog with a request object, or ask the
  * system directly. Every ask uses request code 12, so the activity must forward its permission
  * result to onStoragePermissionResult for the save to run after a grant.
+ *
+ * Only one system ask is open per activity. Until its result arrives, the dialog and the direct
+ * ask are both skipped. An empty result means the user was interrupted before answering: it counts
+ * as neither a grant nor a denial, and the next call may ask again.
  */
 package com.obterel.yuerbao.time.smartalbum.activity;
 
@@ -23,31 +27,63 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /**
+     * The activity whose system ask has not been answered yet, or null. Held weakly so that it does
+     * not keep a destroyed activity in memory. A recreated activity is a new instance and is not
+     * blocked by the ask of the old one.
+     */
+    private static WeakReference<SmartAlbumShareActivity> askingActivity;
+
     static void requestStoragePermission(SmartAlbumShareActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.autoSaveComposite();
+        } else if (isSystemAskOpen(target)) {
+            // The result of the open ask decides about the save.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             // The dialog gets a request object whose proceed() asks the system later, and the
             // dialog decides whether to call it.
             target.showRationaleDialog(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 12);
+            askSystem(target);
         }
     }
 
     static void onStoragePermissionResult(SmartAlbumShareActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 12:
+                askingActivity = null;
+                if(grantResults.length == 0) {
+                    // Interrupted before the user answered, so there is no decision to act on.
+                    break;
+                }
                 // Passes only if every entry in grantResults is granted. Partial grants fall
                 // through to the denial branch.
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.autoSaveComposite();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                    // denied with "never ask again"
+                    // answered, and denied with "never ask again"
                     target.showPermissionDeniedToast();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the system prompt for both permissions, unless the activity already has one open.
+     */
+    private static void askSystem(SmartAlbumShareActivity target) {
+        if(isSystemAskOpen(target)) {
+            return;
+        }
+        // Marked before the call: a refused ask can deliver its empty result from inside
+        // requestPermissions, and that result has to clear the mark.
+        askingActivity = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, storagePermissions, 12);
+    }
+
+    private static boolean isSystemAskOpen(SmartAlbumShareActivity target) {
+        return askingActivity != null && askingActivity.get() == target;
     }
 
     private static final class StoragePermissionRequest implements PermissionRequest {
@@ -65,7 +101,7 @@
         public void proceed() {
             SmartAlbumShareActivity target = activityRef.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, storagePermissions, 12);
+                askSystem(target);
             }
         }
 
